Two keys for the same configured account can compare as different when one of the string parts carries stray leading or trailing blanks. This happens with ids typed into a form or read from an import file, and with values a database returns space-padded from fixed-width columns. A key built as (3, "A", "CTA ") neither equals nor hashes like (3, "A", "CTA"). Lookups, sets and the persistence context then treat them as two different rows, and a by-key search with a padded account id finds nothing.

Surrounding whitespace in the enterprise and account ids should not count as part of the key's identity.

The key has three parts: an int installation and two strings, `enterpriseId` and `cuentaId`. The constructor and both setters store the strings exactly as given. `equals` compares them with `String.equals`, where null matches only null. `hashCode` adds the installation to the two string hashes. So identity is byte-exact on the strings. A single trailing space in an account id makes a different key, both for `equals` and almost always for `hashCode`.

That is too strict for what this class represents. The ids name an enterprise and an account inside an installation. Blanks around them carry no meaning. They show up from user input, from imported data, and probably from the database itself when those columns are fixed-width and the driver returns padded values. Here is an example under the present code. A key built with (3, "A", "CTA ") and another built with (3, "A", "CTA") are unequal, because "CTA ".equals("CTA") is false. Their hashes also differ: 3 + 65 + "CTA ".hashCode() against 3 + 65 + "CTA".hashCode(). A map or set keyed on these, or the entity wrapper that delegates to this key's `equals` and `hashCode`, sees two distinct accounts.

There are two routes into this object, and the fix has to cover both. The first route is application code, through the three-argument constructor or the setters. I can clean those values on the way in by trimming them. Then the stored fields, the getters and `toString` all see the clean id. A by-key lookup that binds the whole instance as a parameter then probably sends "CTA" to the query instead of "CTA ", so it finds the stored row.

The second route is the persistence provider. The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into the fields, bypassing the setters. Trimming only in setters would leave a loaded key holding "CTA   " if the column pads. That key would still be unequal to one the application built as "CTA". For that reason `equals` and `hashCode` must also compare the trimmed form of each string, not the raw field. With both in place, the fields are clean whenever they come through this class's own code. Equality also ignores padding that arrives from elsewhere.

I considered normalising in the getters instead, but that would change what callers read back from a loaded key without fixing equality. I also considered rejecting keys with blanks, but throwing would break callers that pass ids today and expect them to work. Treating a blank-only id as null would be a further semantic change that nothing asks for. Trimming keeps every existing caller working. The keys built as (INST, ENT, "CTA") or (INST, ENT, "C1") contain no blanks, so they store, compare and hash exactly as before.

The cleanup lives in one private static helper, `normalize`. It returns null for null and `trim()` otherwise. The constructor, both setters, `hashCode` and `equals` all use it, so the rule is stated once. Null stays null, so the existing null handling in `equals` and the `0` contribution in `hashCode` are unchanged. `hashCode` and `equals` must agree. Because both compare on the same normalised strings, two keys that `equals` accepts always produce the same hash. That is the property JPA relies on when it matches keys by value.

Under the new code, (3, "A", "CTA ") stores "CTA", so it equals (3, "A", "CTA") and hashes to 3 + 65 + "CTA".hashCode() like the other. Take a key whose `cuentaId` field was filled directly with "CTA   ". Its `equals` against (3, "A", "CTA") compares "CTA" with "CTA" and returns true. Its hash uses the trimmed string as well, so it lands on the same value. The worked example in the `hashCode` comment still holds: "A" has no blanks, and a null account still adds 0, giving 68.

Some comments become incomplete, so I mend them. The class header says `equals` and `hashCode` cover all three parts. It should now also say that surrounding whitespace in the two ids is ignored and trimmed on the way in. The constructor's comment should note the trimming. The comments inside `hashCode` and `equals` describe the hash as the plain sum of the parts and the strings as compared in order. They should say the string parts are taken trimmed.

`toString` keeps its format. For keys built through the constructor or setters it now shows the trimmed ids. For a key populated by the provider it shows whatever the field holds, which is acceptable for a debug string. The installation part, a primitive compared by value, needs no change.

A test should pin down four things. First, keys differing only by surrounding blanks in either string are equal and share a hash. Second, the constructor and setters return trimmed values from the getters. Third, null parts still match only null. Fourth, keys with different ids, like "CTA" and "OTHER", remain unequal. A DAO-level test could also check that a lookup with " CTA " finds the row stored as "CTA". That check probably depends on the provider binding the trimmed field values, so it needs checking against the real query.

@@ -2,7 +2,9 @@
  * Embeddable composite key of ProvConfCuentas, made of installation number, enterprise and account
  * and mapped to three non-null columns. equals and hashCode cover all three parts, which JPA
  * relies on to match keys by value. The DAO's by-key query binds a whole instance as one
- * parameter.
+ * parameter. Leading and trailing whitespace in enterpriseId and cuentaId is not part of the
+ * key: the constructor and setters trim it, and equals and hashCode ignore it even when the
+ * fields were filled directly (for example with space-padded values read from the database).
  */
 package proveedores.entities;
 
@@ -35,8 +37,8 @@
      */
     public ProvConfCuentasPK(int instalacionId, String enterpriseId, String cuentaId) {
         this.instalacionId = instalacionId;
-        this.enterpriseId = enterpriseId;
-        this.cuentaId = cuentaId;
+        this.enterpriseId = normalize(enterpriseId);
+        this.cuentaId = normalize(cuentaId);
     }
     
     public int getInstalacionId() {
@@ -52,7 +54,7 @@
     }
     
     public void setEnterpriseId(String enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        this.enterpriseId = normalize(enterpriseId);
     }
     
     public String getCuentaId() {
@@ -60,17 +62,27 @@
     }
     
     public void setCuentaId(String cuentaId) {
-        this.cuentaId = cuentaId;
+        this.cuentaId = normalize(cuentaId);
+    }
+    
+    /**
+     * Strips leading and trailing whitespace from a string part of the key; null stays null.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim() : null;
     }
     
     @Override
     public int hashCode() {
         int hash = 0;
-        // The hash is the plain sum of the parts; for example, instalacionId 3, enterpriseId "A"
-        // (hash 65) and a null cuentaId give 3 + 65 + 0 = 68, and int overflow wraps.
+        // The hash is the plain sum of the parts, the strings taken trimmed; for example,
+        // instalacionId 3, enterpriseId "A" (hash 65) and a null cuentaId give 3 + 65 + 0 = 68,
+        // and int overflow wraps.
+        String enterprise = normalize(enterpriseId);
+        String cuenta = normalize(cuentaId);
         hash +=  instalacionId;
-        hash += (enterpriseId != null ? enterpriseId.hashCode() : 0);
-        hash += (cuentaId != null ? cuentaId.hashCode() : 0);
+        hash += (enterprise != null ? enterprise.hashCode() : 0);
+        hash += (cuenta != null ? cuenta.hashCode() : 0);
         
         return hash;
     }
@@ -83,15 +95,19 @@
         }
         ProvConfCuentasPK other = (ProvConfCuentasPK) object;
         
-        // Parts are compared in order: the installation by value, then the two strings, where null
-        // matches only null.
+        // Parts are compared in order: the installation by value, then the two strings trimmed,
+        // where null matches only null.
         if (this.instalacionId != other.instalacionId) {
             return false;
         }
-        if ((this.enterpriseId == null && other.enterpriseId != null) || (this.enterpriseId != null && !this.enterpriseId.equals(other.enterpriseId))) {
+        String enterprise = normalize(this.enterpriseId);
+        String otherEnterprise = normalize(other.enterpriseId);
+        if ((enterprise == null && otherEnterprise != null) || (enterprise != null && !enterprise.equals(otherEnterprise))) {
             return false;
         }
-        if ((this.cuentaId == null && other.cuentaId != null) || (this.cuentaId != null && !this.cuentaId.equals(other.cuentaId))) {
+        String cuenta = normalize(this.cuentaId);
+        String otherCuenta = normalize(other.cuentaId);
+        if ((cuenta == null && otherCuenta != null) || (cuenta != null && !cuenta.equals(otherCuenta))) {
             return false;
         }
 
